The first-charge window on a game is stored as two raw second counts, start_time and end_time. Every screen that shows a first-charge badge or countdown has to remember to multiply by 1000, has to handle a missing window itself, and has to decide on its own what a zero or backwards end time means and whether the bounds are inclusive. The model should answer these questions itself: whether a window exists, whether it is upcoming, running or over at a given moment, and how long remains until it starts or ends, all in milliseconds. The raw second getters must keep working as they do today.

Today the game record exposes the first-charge activity only as a nested GameFp object with getStart_time and getEnd_time, both plain longs holding seconds. Beyond the class comment saying the times are seconds, the only guidance is a field comment telling readers to multiply by 1000 before comparing with System.currentTimeMillis(). Nothing in the model itself knows what "the window is running" means. The record has getters only and its fields are filled reflectively, so it cannot carry any derived state; whatever a screen wants to know about the window it has to compute itself.

That is the weakness. At least one list item checks getGame_fp() != null before showing something, and probably goes on to compare the times itself. Each such place has to repeat the same decisions: convert units, treat a null GameFp as no activity, decide what a zero end_time means (a never-set long stays zero), decide whether the end second itself still counts, and clamp a countdown so it never goes negative. If one screen forgets the factor of 1000, the comparison is wrong by three orders of magnitude. With start_time 1700000000 and end_time 1700086400 and a clock reading of 1700000000500 ms, the raw values are both far below the clock. The window then looks long finished, even though it has just under a day to run.

I want the model to own this logic, because the rule belongs to the data and not to any one view. GameFp is the natural home. It already holds both bounds, and it is a static nested class, so it can carry an enum and helper methods without touching the outer record's fields. I add a small State enum with NONE, UPCOMING, OPEN and ENDED, and a getState(long nowMillis) that classifies a moment against the window. Taking the clock time as a parameter, rather than calling System.currentTimeMillis() inside, keeps the methods pure. A test can pin exact boundaries without mocking time, and a screen that renders several rows can use one consistent "now".

Another option the code hints at is to change the comment and nothing else, or to make getStart_time return milliseconds. The first leaves every caller with the same burden. The second silently changes what an existing getter returns, and any caller that already multiplies would then be off by a factor of 1000 in the other direction. So getStart_time and getEnd_time stay exactly as they are, still returning seconds. The millisecond view comes from separate getStartMillis and getEndMillis methods.

The rules have to be explicit. A window is usable only when end_time is positive and strictly greater than start_time. A GameFp whose fields were never set has both at zero and reads as NONE. A window whose end is not after its start is treated as malformed and also reads as NONE, rather than as a window that is permanently over. A start_time of zero or less with a positive end is allowed and simply means the window was already open. The start is inclusive and the end exclusive, so at exactly end_time × 1000 ms the state is ENDED. I write that into the class comment so callers do not have to guess.

The conversion itself can overflow in principle, since a long of seconds times 1000 can exceed Long.MAX_VALUE. Real timestamps are nowhere near that, but a malformed value from the server should not wrap around into a negative millisecond time and flip a window's state. A private toMillis clamps to Long.MAX_VALUE or Long.MIN_VALUE when the seconds value lies beyond the safe range. The multiplier becomes a named MILLIS_PER_SECOND constant instead of a bare 1000.

For countdowns I add getMillisUntilStart and getMillisUntilEnd, each taking the current time. Both return zero when there is no usable window and never go below zero: once the start has passed, the time until start is zero, and once the end has passed, the time until end is zero. A view that shows "ends in …" then never has to guard against negative durations. With the example above, at 1700000000500 ms getMillisUntilEnd gives 1700086400000 − 1700000000500 = 86399500, and getMillisUntilStart gives 0. At 1699999999000 ms the state is UPCOMING and getMillisUntilStart is 1000.

On the outer record I add getFirstChargeState(long nowMillis) and isFirstChargeOpen(long nowMillis). They exist because game_fp itself may be null when the payload carries no activity, and every caller would otherwise repeat that check before reaching the nested methods. A missing GameFp maps to State.NONE, the same answer as an empty or malformed one, so screens can treat "no activity" uniformly. getGame_fp stays unchanged and still returns null when nothing was set, so the existing null check keeps behaving as before.

Several comments need mending. The file header describes a first-charge window in GameFp without saying it can be read in milliseconds or classified, so I extend that sentence. The start_time comment told readers to multiply by 1000 themselves; it now points at the millisecond getters while keeping the 90 s to 90000 ms example. The game_fp field gets a short comment saying it may be null and naming the classifier. The Chinese one-line description of GameFp stays and gains a paragraph that spells out the window rules.

None of this touches the stored format. The fields keep their names and types, so reflective population works as before, and no field is added to the outer record. The enum and constant are static members of GameFp, so they are not instance fields of either class and add nothing to what gets populated. A subclass of the record exists, and it gains the two new public methods by inheritance. It probably does not already define methods with these names, but that is worth checking before relying on it.

Edge cases for tests: a default GameFp with both fields zero gives NONE and zero for both countdowns. A window with start 100 and end 100 gives NONE, as does start 200 with end 100. With start 100 and end 200, a clock of 99999 ms gives UPCOMING and 100000 ms gives OPEN. A clock of 199999 ms is still OPEN, while 200000 ms gives ENDED. A start of −5 with end 10 is OPEN at 0 ms. A start_time of Long.MAX_VALUE / 1000 + 1 seconds yields getStartMillis of Long.MAX_VALUE instead of a wrapped negative. On the outer record, a null game_fp gives NONE and isFirstChargeOpen false for any clock.

Callers that read raw seconds or check getGame_fp() for null get exactly what they get today. Only code that opts into the new methods sees different behaviour, and that behaviour is now defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Game record with getters only, so its fields can only be set reflectively and otherwise stay
  * null or zero. It carries listing text, rebate and VIP descriptions, screenshots, a server list,
- * a member rate and a first-charge window in GameFp. List getters hand out the stored lists
+ * a member rate and a first-charge window in GameFp, whose second-based bounds can be read in
+ * milliseconds and classified against a given clock time. List getters hand out the stored lists
  * themselves, so changes made through them change the bean.
  */
 package com.quasanex.app.huov7.model;
@@ -27,6 +28,9 @@
      */
     private List<StartServerInfo> serlist;
     private float mem_rate;
+    /**
+     * First-charge window; null when the game has none. getFirstChargeState treats null as NONE.
+     */
     private GameFp game_fp;
 
     public List<String> getImage() {
@@ -46,13 +50,51 @@
     }
 
     /**
+     * Classifies the first-charge window against the given time in milliseconds. A missing
+     * window counts as {@link GameFp.State#NONE}.
+     */
+    public GameFp.State getFirstChargeState(long nowMillis) {
+        if (game_fp == null) {
+            return GameFp.State.NONE;
+        }
+        return game_fp.getState(nowMillis);
+    }
+
+    /**
+     * True when the first-charge window is running at the given time in milliseconds.
+     */
+    public boolean isFirstChargeOpen(long nowMillis) {
+        return getFirstChargeState(nowMillis) == GameFp.State.OPEN;
+    }
+
+    /**
      * 首充活动，起止时间为秒
+     * <p>
+     * The window counts only when end_time is positive and later than start_time; a start_time
+     * of zero or less means the window was already open. Within a valid window the start is
+     * inclusive and the end exclusive.
      */
     public static class GameFp {
 
         /**
-         * Stored in seconds, so multiply by 1000 before comparing with System.currentTimeMillis();
-         * for example, 90 s becomes 90000 ms.
+         * Where a given moment falls relative to the window.
+         */
+        public enum State {
+            /** No usable window: end_time is zero or less, or not after start_time. */
+            NONE,
+            /** The window has not started yet. */
+            UPCOMING,
+            /** The window is running. */
+            OPEN,
+            /** The window is over. */
+            ENDED
+        }
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Stored in seconds; getStartMillis and getEndMillis convert them for comparison with
+         * System.currentTimeMillis(), for example 90 s becomes 90000 ms.
          */
         private long start_time;
         private long end_time;
@@ -64,6 +106,73 @@
         public long getEnd_time() {
             return end_time;
         }
+
+        /**
+         * start_time in milliseconds, clamped instead of overflowing.
+         */
+        public long getStartMillis() {
+            return toMillis(start_time);
+        }
+
+        /**
+         * end_time in milliseconds, clamped instead of overflowing.
+         */
+        public long getEndMillis() {
+            return toMillis(end_time);
+        }
+
+        /**
+         * True when end_time is positive and later than start_time.
+         */
+        public boolean hasWindow() {
+            return end_time > 0 && end_time > start_time;
+        }
+
+        /**
+         * Classifies the given time in milliseconds; the start is inclusive, the end exclusive.
+         */
+        public State getState(long nowMillis) {
+            if (!hasWindow()) {
+                return State.NONE;
+            }
+            if (nowMillis < getStartMillis()) {
+                return State.UPCOMING;
+            }
+            if (nowMillis < getEndMillis()) {
+                return State.OPEN;
+            }
+            return State.ENDED;
+        }
+
+        /**
+         * Milliseconds until the window starts, or 0 once it has started or when there is none.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            if (!hasWindow()) {
+                return 0L;
+            }
+            return Math.max(0L, getStartMillis() - nowMillis);
+        }
+
+        /**
+         * Milliseconds until the window ends, or 0 once it has ended or when there is none.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            if (!hasWindow()) {
+                return 0L;
+            }
+            return Math.max(0L, getEndMillis() - nowMillis);
+        }
+
+        private static long toMillis(long seconds) {
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return Long.MIN_VALUE;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
     }
 
     private String condition;
